The shop tests only cover the happy paths and one unknown shop id. Nothing checks what the shop screens do with bad or empty input. A search keyword that matches no shop is untested. So are a shop page opened with a blank id or with no id at all. For id 99 the test waits for the message but never checks that the page stays free of shop data. The logged-out collect click is only shown to open the login screen, not shown to store nothing. These cases should be pinned down so regressions in the shop screens' error handling are caught.

Today the first test opens the shop list, clicks into the third shop, and then runs one search for "星眸" that must produce exactly one row. The second test opens a page for shop id "99" and waits only until the latest toast reads "店铺不存在". It then builds the page for shop 2 under the server's monitor and checks the name, the goods tab, the description and collecting. The edges of the shop screens' input are barely touched.

The search only runs with a keyword that finds something. The opposite case matters just as much. A search that matches nothing should leave the list empty. It should not show every shop, and it should not leave the adapter unset forever. I want a separate test that opens the search screen with a keyword no shop name contains, "没有这家店". It waits until the adapter exists and holds zero rows.

The wait in that test uses the same shape as the existing search wait: the adapter is non-null and its count matches. The comment there already says the search screen may set its adapter only once the answer arrives, so waiting for a non-null adapter with count 0 is the closest check to "the answer was applied and was empty". With the "星眸" keyword the wait ends at count 1. With the no-match keyword it must end at count 0. If the screen never sets an adapter for an empty answer, or fills it with all three shops, the wait fails. I give it a separate test rather than appending it to the first one. That way a failure in the empty case does not hide the list-and-click checks, and the other way round.

For the unknown id the page is currently built and thrown away. The test only knows that a toast was shown. A page could show the message and still render stale or default shop data. I keep the built activity this time. After the toast wait I assert that `tv_storename` reads the empty string. That pins down that no shop's name shows on a page for a shop that does not exist. Shop 2 later shows "瞳话世界" in the same view, so the two checks contrast each other.

Two more invalid inputs are not covered at all: an `id` extra that is the empty string, and no `id` extra. Both can reach this activity from a malformed link or a caller that forgets the extra. For both I expect the same behaviour as for the unknown id: the page is built without throwing, shows "店铺不存在", and keeps the name empty. Whether the activity checks the id itself or the server rejects it, the visible outcome should be the same. So the test asserts on the toast and the name, not on how the rejection happens. Probably the server answers the blank id like any unknown one. The missing extra is the case most likely to fail early, since the activity probably reads it straight into the request.

These two cases get a test of their own, not more lines in the second test. The second test already carries the monitor-holding setup for shop 2, which has nothing to do with rejection. A missing-id crash during `setup()` should fail a clearly named test.

Within the new test the toast check has a trap. `getTextOfLatestToast` returns the most recent toast. After the blank-id page shows "店铺不存在", a wait for the same text on the no-id page would pass at once, even if that page showed nothing. So I call `ShadowToast.reset()` between the two pages. The second wait then only sees a toast raised by the no-id page. Robolectric resets toasts between tests anyway, so the first wait in a fresh test starts clean. In the second test the id 99 page is still the first toast of that test, so it needs no reset.

The logged-out collect click is the last gap. The comment says the click starts the login screen "instead of reaching the server", but only the started activity is checked. If the click both opened login and sent a collect request, the test would still pass. The collections table would gain a row that the final count might then double-count or miss, depending on the uid. I want to assert that the table is unchanged by that click.

I can't filter that check by user, because nobody is logged in yet and the user's id is only known after `loginAs`. A check for "no type 1, tid 2 rows at all" would depend on the seeded data having no other user's collection of shop 2, and I have no reason to assume that. So I count the rows with type "1" and tid "2" just before the click and compare after the login screen assertion. If the seed holds, say, one such row for another user, the count is 1 before and must still be 1 after. If the click wrongly reached the server, it would be 2 and fail. The final per-user check that expects exactly one row stays untouched. Because the click is meant not to go to the server, comparing right after the synchronous click is sound. There is no asynchronous request to wait for.

I also have to mend the file's opening comment. It lists what the tests cover: the list and search, the unknown-id page, and collecting first logged out. It should now mention the keyword that matches nothing, the blank and missing ids, and that the logged-out click stores nothing. Otherwise the header under-describes the file. The comment above the logged-out assertion also needs a sentence for the new table check.

No new imports are needed. `ShadowToast` is already imported for the toast waits, and `assertEquals`, `Robolectric`, `Intent`, `TextView` and `waitFor` cover the rest. All existing checks stay as they are, including their texts and order. The new assertions only add conditions. The existing waits are untouched, so nothing in the happy paths becomes looser.

@@ -1,10 +1,10 @@
 /*
- * Checks the shop screens against the test server: the shop list and its keyword search, then a
- * shop page for an unknown id and for a known one with its goods tab, description tab and collect
- * button. The second test holds the server's monitor while building and laying out the page, so
- * the pager's fragments exist before the shop's answer can be applied. Collecting is tried first
- * logged out, which opens the login screen, and again after loginAs, after which the collections
- * table is queried.
+ * Checks the shop screens against the test server: the shop list and its keyword search, including
+ * a keyword no shop matches, then a shop page for an unknown id, a blank id and no id at all, and
+ * for a known one with its goods tab, description tab and collect button. The second test holds the
+ * server's monitor while building and laying out the page, so the pager's fragments exist before
+ * the shop's answer can be applied. Collecting is tried first logged out, which opens the login
+ * screen and stores nothing, and again after loginAs, after which the collections table is queried.
  */
 package com.selnolin.meitong.activity.goods;
 
@@ -59,11 +59,23 @@
     }
 
     @Test
+    public void searchWithoutMatchesListsNoShops() {
+        StoreListActivity2 found = Robolectric.buildActivity(StoreListActivity2.class,
+                new Intent().putExtra("searchKey", "没有这家店")).setup().get();
+        ListView hits = found.findViewById(R.id.lv_list);
+        // No shop name contains the keyword: once the answer is applied the list is empty, neither
+        // left without an adapter nor filled with every shop.
+        waitFor(() -> hits.getAdapter() != null && hits.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void shopPageShowsItsGoodsAndIsCollectedOnceLoggedIn() {
         // A shop the server does not have: its message is shown.
-        Robolectric.buildActivity(StoreDetailActivity.class, new Intent().putExtra("id", "99")).setup();
+        StoreDetailActivity missing = Robolectric.buildActivity(StoreDetailActivity.class, new Intent().putExtra("id", "99")).setup().get();
         // For the unknown id 99 the test waits on the latest toast's text rather than on any view.
         waitFor(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The page for a shop that does not exist shows no shop name.
+        assertEquals("", ((TextView) missing.findViewById(R.id.tv_storename)).getText().toString());
         StoreDetailActivity a;
         // On a device the first frame lays out the pager's pages before the shop's answer arrives:
         // the server is held (its handlers lock it) until that layout is done.
@@ -104,10 +116,14 @@
         assertTrue(shadowOf(story).getLastLoadDataWithBaseURL().data.contains("coser 专属大直径。"));
 
         TextView collect = a.findViewById(R.id.tv_collect_store);
+        long storedBefore = server.table("collections").stream().filter(c -> "1".equals(c.get("type"))
+                && "2".equals(c.get("tid"))).count();
         collect.performClick();
         // Without a login the collect click starts the login screen instead of reaching the
-        // server.
+        // server, so the shop's collection rows are the same as before the click.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(storedBefore, server.table("collections").stream().filter(c -> "1".equals(c.get("type"))
+                && "2".equals(c.get("tid"))).count());
         Map<String, Object> user = loginAs("13800000001");
         collect.performClick();
         waitFor(() -> "已收藏".equals(collect.getText().toString()));
@@ -116,4 +132,19 @@
         assertEquals(1, server.table("collections").stream().filter(c -> user.get("id").equals(c.get("uid"))
                 && "1".equals(c.get("type")) && "2".equals(c.get("tid"))).count());
     }
+
+    @Test
+    public void shopPageWithoutAnIdShowsTheMissingShopMessage() {
+        // A blank id names no shop: the page reports it like an unknown one and shows no name.
+        StoreDetailActivity blank = Robolectric.buildActivity(StoreDetailActivity.class, new Intent().putExtra("id", "")).setup().get();
+        waitFor(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((TextView) blank.findViewById(R.id.tv_storename)).getText().toString());
+
+        // With no id extra at all the page must still be built without failing and report the same
+        // message. The earlier toast is cleared so the wait sees only this page's.
+        ShadowToast.reset();
+        StoreDetailActivity none = Robolectric.buildActivity(StoreDetailActivity.class, new Intent()).setup().get();
+        waitFor(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((TextView) none.findViewById(R.id.tv_storename)).getText().toString());
+    }
 }
